When the recurrence JSON of an agenda event cannot be decoded, the legacy DAO logs the error and returns the event as if it had no recurrence at all. A caller has no way to tell a non-recurring event from one whose recurrence data is broken. A later save then writes an empty string over the broken data. Some callers need reads to fail loudly in that case, naming the affected event. The current forgiving behaviour must stay the default for existing users, and strict reading should be something a caller chooses explicitly.

Today the row mapper built in the constructor reads `RECURENCE` as a string. When the value is not blank, it passes it to `CodecJSon.decodeStringJSonToClass` with a `TypeReference<Recurrence>`. If that throws an `IOException`, the catch block only calls `LOG.error` with a fixed message and the exception. The mapper then returns the bean with a null recurrence. The comment in that catch block states this plainly: the row is still returned without a recurrence.

That leniency creates an ambiguity. The same null recurrence also comes back for a row that stores the empty string, and `getParameters` deliberately writes the empty string when `getRecurrence()` is null. So a caller that reads an event and gets a null recurrence cannot tell whether the event was never recurring or whether its stored JSON is corrupt. Worse, if it saves the bean back unchanged, `getParameters` sees the null recurrence and stores `""`, which quietly erases the damaged value. The error log line is the only trace left, and it does not even say which row was affected.

I want callers to be able to opt into a strict mode in which a decoding failure stops the read. The lenient behaviour must remain the default, because `AgendaEvenement` uses this DAO as its type parameter through `AbstractOm`, and that path probably creates it through the no-argument constructor. I will therefore keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing `false`. A private final field records the choice, and a small `isStrictRecurrence()` accessor lets code holding the DAO check which mode it is in.

I considered an alternative: a setter toggled after construction. A DAO is typically shared, and a mutable flag would let one caller change the behaviour for others midway. A constructor argument stored in a final field avoids that and keeps the instance immutable in this respect. I also considered making the strict path reuse `ParametersDataSourceException`, since the file already throws it. But that exception is about building write parameters, not about reading rows, so it would be misleading here.

For the exception type, the lambda assigned to `rowMapper` already calls `rs.getLong`, `rs.getString` and `rs.getInt`, all of which throw `SQLException`. So the functional interface's method must declare `SQLException`. Throwing a `java.sql.SQLException` with the decoding `IOException` as its cause is therefore legal inside the lambda and fits the row-mapping contract. The JDBC layer above probably translates it into its usual data-access exception, as it would for any other failure while reading the row. This needs a new import of `java.sql.SQLException`, alongside the existing `java.io.IOException` import.

The message should name the bean id, mirroring the wording style of the write-side error, which formats the id with `%d`. By the time decoding runs, the mapper has already called `setId(rs.getLong("ID_AGENDAEVENEMENT"))`. Using `agendaEvenementBean.getId()` in the message therefore gives the real row id. The lenient branch stays exactly as it is: same `LOG.error` call, same message text, same continuation. I only reword its comment so it says this is the non-strict path.

There is one Java detail to respect. The lambda reads the final field `strictRecurrence` by simple name inside the constructor. That is only allowed if the field is definitely assigned before the lambda expression appears. So the new constructor assigns `this.strictRecurrence` first, then sets `tableName` and builds `rowMapper`. Since the lambda captures `this`, it sees the final value on every later call. The `@SuppressWarnings("unchecked")` annotation moves to the constructor that now holds the mapper.

Edge cases stay the same as before. A null or blank `RECURENCE` is never decoded, in either mode, so strict mode does not turn the empty-string convention into an error; an event stored without recurrence still reads back with a null recurrence. Only a non-blank value that fails to decode behaves differently. Writing is untouched: `getParameters` still encodes with `encodeObjectToJSonInString`, still stores `""` for a missing recurrence, and still throws `ParametersDataSourceException` on encoding failure. The stored format is unchanged. The file header comment mentions a single constructor, so I adjust it to cover both constructors and the optional strict mode.

For a concrete example, take a row with `ID_AGENDAEVENEMENT` 42 and `RECURENCE` containing `{"broken"`. Under the present code, decoding throws and one error is logged. The caller receives a bean with id 42 and a null recurrence, and saving it back would store `""`. Under the new code with the default constructor, the result is exactly the same. With `new AgendaEvenementLegacyDAO(true)`, mapping that row throws a `SQLException` whose message reads "Impossible de désérialiser la récurence de l'AgendaEvenementBean portant l'id 42", with the `IOException` as its cause, and no bean is returned. A row with `RECURENCE` equal to `""` yields a null recurrence in both modes.

Tests should cover the following. The default constructor still maps a corrupt recurrence to a bean with a null recurrence and does not throw. The strict constructor throws `SQLException` for the same row, with the id in the message and the decoding exception as cause. Both modes map a blank recurrence to null and a valid JSON recurrence to a populated `Recurrence`. `isStrictRecurrence()` reflects the constructor argument. It is also worth checking that `getParameters` produces identical values regardless of the mode, since the flag deliberately affects only reading.

@@ -2,7 +2,9 @@
  * Maps AGENDAEVENEMENT rows to AgendaEvenementBean and back on top of AbstractLegacyDAO. It uses
  * the same columns, JSON recurrence handling and parameter keys as AgendaEvenementDAO, but offers
  * no search method. The constructor sets the table name and the row mapper that the inherited
- * methods use, and getParameters supplies the named values for writes. The class is marked
+ * methods use, and getParameters supplies the named values for writes. An optional strict mode,
+ * chosen at construction, makes an undecodable recurrence fail the read instead of being logged
+ * and dropped; the no-argument constructor keeps the lenient behaviour. The class is marked
  * deprecated.
  */
 package com.ixtevo.agenda.dao.impl;
@@ -15,6 +17,7 @@
 import com.univ.utils.json.CodecJSon;
 
 import java.io.IOException;
+import java.sql.SQLException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,8 +33,27 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AgendaEvenementLegacyDAO.class);
 
+    /**
+     * Si vrai, une récurence impossible à désérialiser fait échouer la lecture de la ligne au lieu
+     * d'être simplement journalisée.
+     */
+    private final boolean strictRecurrence;
+
+    /**
+     * Construit un DAO tolérant : une récurence illisible est journalisée et ignorée.
+     */
+    public AgendaEvenementLegacyDAO() {
+        this(false);
+    }
+
+    /**
+     * Construit un DAO dont le traitement des récurences illisibles est paramétrable.
+     *
+     * @param strictRecurrence si vrai, une récurence impossible à désérialiser lève une SQLException
+     */
     @SuppressWarnings("unchecked")
-    public AgendaEvenementLegacyDAO() {
+    public AgendaEvenementLegacyDAO(boolean strictRecurrence) {
+        this.strictRecurrence = strictRecurrence;
         tableName = "AGENDAEVENEMENT";
         rowMapper = (rs, rowNum) -> {
             AgendaEvenementBean agendaEvenementBean = new AgendaEvenementBean();
@@ -55,7 +77,12 @@
                     agendaEvenementBean.setRecurrence(CodecJSon.<Recurrence>decodeStringJSonToClass(recurence, new TypeReference<Recurrence>() {
                     }));
                 } catch (IOException e) {
-                    // A decoding error is logged, and the row is still returned without a
+                    if (strictRecurrence) {
+                        // In strict mode, a decoding error aborts the mapping of the row and the
+                        // message names the bean id.
+                        throw new SQLException(String.format("Impossible de désérialiser la récurence de l'AgendaEvenementBean portant l'id %d", agendaEvenementBean.getId()), e);
+                    }
+                    // Otherwise a decoding error is logged, and the row is still returned without a
                     // recurrence.
                     LOG.error("impossible de désérialiser les données de récurence", e);
                 }
@@ -64,6 +91,13 @@
 
             return agendaEvenementBean;
         };
+    }
+
+    /**
+     * @return vrai si une récurence impossible à désérialiser fait échouer la lecture
+     */
+    public boolean isStrictRecurrence() {
+        return strictRecurrence;
     }
 
     @Override
